Every tab title in the menu bar is always drawn at a fixed 18 sp, so screens that need smaller or larger tab labels cannot get them. Callers should be able to choose the title size, and a change should also reach tabs that already exist.

When `addItems` builds the tabs, each title gets `setTextSize(18)` right after its text is set. Nothing outside the class can influence that number. `setData` only rebuilds the tabs when the name count differs from the child count, so even rebuilding cannot be used to restyle the titles. A screen with four or five long names on a narrow bar has no way to shrink them.

I want to keep the size in a field next to the other styling state, `tc_n`, `tc_h`, `tabBg` and `mPaint`. Its default is 18, so current callers see no difference. `addItems` then reads the field instead of the literal. A public setter stores the new value and walks the existing children to apply it to each `R.id.title`. That way it works whether it is called before `setData`, where the stored value is used when the tabs are built, or after, where the tabs already on screen are updated. I considered adding a parameter to `setData`, but `WeiPanMainActivity` already calls it with five arguments, and changing that signature would break it or force an overload. A separate setter is also independent of whether `setData` rebuilds.

For edge cases, I ignore a size of zero or less. This matches how `setSelection` treats non-positive `tc_h` and `tc_n` as "leave unchanged", and it avoids titles collapsing to nothing. The setter uses `setTextSize(float)`, so the unit stays sp as it is today. The loop checks for a null title the same way `setSelection` does. Selection colors and backgrounds are not touched.

Examples: calling `setData` with three names and no setter gives three titles at 18 sp, which is the same as today. Calling `setTitleTextSize(14)` afterwards changes all three existing titles to 14 sp. A later `setData` with three names keeps the same tabs at 14 sp. Calling `setTitleTextSize(0)` leaves the size as it was. A test should cover the default of 18, a size set before the tabs exist, a size set after they exist, and rejection of a non-positive value.

@@ -39,6 +39,24 @@
 	
 	private OnItemClickListener onItemClickListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float titleTextSize = 18;
+	
+	/**
+	 * Sets the title size in sp for tabs built later and for the tabs already present.
+	 * A size of zero or less is ignored.
+	 */
+	public void setTitleTextSize(float size){
+		if(size <= 0){
+			return;
+		}
+		this.titleTextSize = size;
+		for(int i=0;i<getChildCount();i++){
+			TextView title = (TextView) getChildAt(i).findViewById(R.id.title);
+			if(title != null){
+				title.setTextSize(size);
+			}
+		}
+	}
 	
 	public void setData(String[] names ,int tc_n,int tc_h,int topColor,int tabBg){
 		this.names = names;
@@ -69,7 +87,7 @@
 		    img.setVisibility(View.GONE);
 		    TextView title = (TextView) item.findViewById(R.id.title);
 		    title.setText(names[i]);
-		    title.setTextSize(18);
+		    title.setTextSize(titleTextSize);
 		    item.setLayoutParams(params);
 		    addView(item);
 		    final int temp = i;
